The class only works on one value at a time, yet its whole purpose is protecting the passwords kept in a properties file. Every caller has to fetch each property, call encrypt or decrypt, and store the result back, one line per field. When one of several values can't be decrypted, the error does not say which property failed, and the properties may already be half converted. Callers want to encrypt or decrypt a list of named properties in one call. A failure should name the property and leave everything untouched.

Today `encrypt` and `decrypt` each take a single string and a seed. They return upper-case hex, or the plain text, or null for null. Everything about a properties file is left to the caller. I know of one caller that does exactly this by hand. It encrypts the password, the proxy user and the proxy password one after another and assigns each result to its own variable, then decrypts them the same way. The class comment says the values end up as property values, so a whole-file operation belongs here rather than in each caller.

Two problems come from the piecemeal style. The first is diagnosis. A bad value makes `decrypt` throw `IllegalArgumentException`, and the message only says "Not an encrypted value", gives the `HexFormat` parse error, or reads "Can't decrypt: " plus the cipher's message. None of these names the property, so someone looking at a broken configuration has to guess which entry is at fault. The second is partial updates. If the third of three values fails, the first two have already been replaced.

I plan two public methods, `encryptProperties` and `decryptProperties`. Each takes a `java.util.Properties`, the seed, and the property names as varargs, and converts those values in place. Both return how many values they converted. Both delegate to one private `convert` helper that takes a boolean for the direction. That way the per-name loop, the skipping and the error wrapping live in one place. I give the methods new names instead of overloading `encrypt` and `decrypt`. Overloads would probably resolve fine against the existing `(String, String)` calls, but separate names keep calls with null arguments unambiguous and make the intent obvious at the call site.

The helper collects results into a `LinkedHashMap` first and only calls `props.putAll` once every named value has converted. A failure therefore throws before `props` changes at all, which is the atomic behaviour the task asks for. Each call to `encrypt` or `decrypt` is wrapped, and any `IllegalArgumentException` is rethrown as a new `IllegalArgumentException` whose message starts with "Property <name>: ". The original stays as the cause, so the exception type callers already handle does not change. The single-value methods keep their behaviour exactly, so the existing call sites compile and return what they do today.

Names whose value is null are skipped and not counted, which matches `encrypt` and `decrypt` returning null for null. A name listed twice is only converted once, because the helper skips names it has already handled. Without that check, a duplicate would be converted a second time from the same original value, replacing the first result. Lookup uses `getProperty`, so a value that only exists in the defaults of `props` is also converted, and the result is stored in `props` itself. I think that is the useful reading, because such a value is in effect part of the file, but a test should pin it down. An empty name list returns 0 and touches nothing.

Take a `Properties` holding `password=tiger` and no `proxyPwd`, and call `encryptProperties(props, "s", "password", "proxyPwd")`. It returns 1. `password` becomes 64 hex characters: a 16-byte IV plus "tiger" padded to one 16-byte block gives 32 bytes. `proxyPwd` stays absent. Calling `decryptProperties` with the same seed and names brings back `tiger` and again returns 1. Today the same work takes a `getProperty`, an `encrypt` and a `setProperty` for each name, plus an explicit null check.

Now decrypt with `password` holding that hex text and `proxyUser=scott` in plain form. Under the present code, a caller looping by hand would decrypt `password` successfully, store it, then hit `parseHex` on the five-character "scott" and get a bare hex-parsing error. At that point `password` is already plain text. With `decryptProperties(props, seed, "password", "proxyUser")`, the message begins "Property proxyUser: ", and both properties still hold exactly what they held before the call.

Besides the two methods and the helper, the change needs imports for `LinkedHashMap`, `Map` and `Properties`, and one sentence in the class comment mentioning whole sets of properties. Tests should cover the round trip over several names, the count returned, skipping of unset names, a duplicated name, and a failing name that leaves `props` unchanged with the property named in the message. They should also cover a value that lives only in the defaults.

@@ -5,6 +5,9 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -14,6 +17,7 @@
  * Seed-based, reversible encryption of the passwords kept in a properties
  * file. The key is derived from the seed; the result is upper-case hex text
  * (a random IV followed by the AES cipher text), safe as a property value.
+ * Whole sets of named properties can be encrypted or decrypted in place.
  */
 public class Crypt
 {
@@ -52,6 +56,26 @@
         return new String(plain, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts, in place, the values of the named properties of
+     * <code>props</code> with <code>seed</code>. Names that are not set are
+     * skipped. Returns the number of values encrypted.
+     */
+    public int encryptProperties(Properties props, String seed, String... names)
+    {
+        return convert(props, seed, true, names);
+    }
+
+    /**
+     * Reverses <code>encryptProperties</code> with the same seed. If any
+     * named value can't be decrypted, an <code>IllegalArgumentException</code>
+     * naming the property is thrown and <code>props</code> is left unchanged.
+     */
+    public int decryptProperties(Properties props, String seed, String... names)
+    {
+        return convert(props, seed, false, names);
+    }
+
     private static byte[] run(int mode, String seed, byte[] iv, byte[] data)
     {
         try
@@ -66,4 +90,25 @@
             throw new IllegalArgumentException("Can't " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + ": " + e.getMessage(), e);
         }
     }
+
+    private int convert(Properties props, String seed, boolean encrypting, String[] names)
+    {
+        Map<String, String> done = new LinkedHashMap<>();
+        for (String name : names)
+        {
+            String value = props.getProperty(name);
+            if (value == null || done.containsKey(name))
+                continue;
+            try
+            {
+                done.put(name, encrypting ? encrypt(value, seed) : decrypt(value, seed));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Property " + name + ": " + e.getMessage(), e);
+            }
+        }
+        props.putAll(done);
+        return done.size();
+    }
 }
